The interpolation role of `CallbackAdapter` rebuilds its interpolator on every call. Each time `getInterpolation` runs, it hands the target string to the constraint-layout library again and throws the result away after one use.

An animation asks for a value on every frame, so this lookup and the allocation behind it repeat many times per second for a curve that never changes. The interpolator should be built once per adapter and reused for every later frame.

Each call must still give the same value for the same input. An adapter in any other role must behave exactly as it does today.

Today `getInterpolation` casts `target` to `String` and calls `Transition.getInterpolator(-1, (String) target)`. It then calls `getInterpolation(input)` on the object that comes back and drops that object. The existing comment already says the interpolator is rebuilt on every call.

That method is the hot path of this class. An interpolator is sampled once per animation frame. Over a one-second animation at sixty frames, the library is asked sixty times to turn the same string into the same curve.

What the library does with a string under kind -1 probably includes looking up or parsing the curve description. At the very least it creates a fresh object each time. Either way the cost is per frame and buys nothing, because `target` is final and the string cannot change during the adapter's life.

The fix is to keep the interpolator that the first call produces and hand every later call to it. I keep the exact call `Transition.getInterpolator(-1, (String) target)` and only change how often it runs. The curve is therefore whatever the library returns for that string, just as before. I do not reach past `Transition` into whatever it uses internally. That would tie this class to library details it does not rely on today, and could change the curve if those details differ from what I assume.

I considered building the interpolator in the constructor. The constructor is shared by every role, though: the splash activity, a `ProgressTask`, a `View`, a sticker adapter, and another `CallbackAdapter` all arrive as `target`. Casting to `String` there would throw `ClassCastException` for every non-interpolation use, which breaks the splash flow and the sticker category adapter outright. Building lazily, on the first `getInterpolation` call, keeps the other roles untouched. They never set the new field, and it costs them one null reference.

For the field I use a private `volatile Interpolator`, read once into a local in a small private helper. If the local is null, the helper builds the interpolator, stores it and returns it.

I deliberately take no lock. Two threads that race on the first frame may each build an interpolator, and whichever stores last wins. Both come from the same string through the same library call, so they probably describe the same curve, and an extra build on a rare race is cheaper than a monitor on every frame. `volatile` ensures a thread that sees the reference also sees a fully constructed object. The per-frame path after the first call is then one volatile read and one virtual call.

The failure behaviour has to stay as it is. If `target` is not a `String`, the cast still throws `ClassCastException` inside the helper before anything is stored. Every later call therefore throws again, exactly as now. If the library ever returned null for a string, the helper would store null, return null, and `getInterpolation` would throw `NullPointerException` as the present line does. The next call would simply try again. No case turns a current exception into a silent value or the other way round.

As an example, take input 0.5 on an adapter built with a curve string. Today the first frame builds interpolator A and returns A's value at 0.5, and the second frame builds interpolator B and returns B's value at 0.5. With the cache, both frames use A. Since A and B come from the same call with the same arguments, the returned floats should be identical. For input 0 and input 1 the same holds: one build, then reuse.

Two comments need mending so they stay true. The comment inside `getInterpolation` claims a rebuild on every call, which stops being true, so it now says the string is handed over once and later frames reuse the result. The class header lists the roles, so I add one sentence there: in the interpolation role the string is turned into an interpolator on first use and kept.

Nothing outside the class changes. `target` stays public and final, which matters because `ClickDispatcher` reads it directly to get an `AssetListAdapter` back out. Nothing outside reads the new field, and the constructor signature is unchanged, so every place that does `new CallbackAdapter(...)` compiles and behaves as before.

A test should construct an adapter with a curve string and call `getInterpolation` several times at the same input and at different inputs. It should check that the values match what a fresh `Transition.getInterpolator(-1, string)` gives for each input. A second test should confirm that an adapter built around a non-string object still throws `ClassCastException` from `getInterpolation` on every call, not just the first. A third should show that constructing adapters around a `View` or an activity does not throw, which guards against anyone later moving the build into the constructor.

@@ -2,7 +2,9 @@
  * Serves several unrelated callbacks from one class by casting its single target to whatever each
  * method needs: an interpolation string, a receiving View, the splash ProgressTask, the splash
  * activity, or another CallbackAdapter. Each instance therefore fits one role, and calling a
- * method whose cast does not match throws ClassCastException. The splash methods finish startup:
+ * method whose cast does not match throws ClassCastException. In the interpolation role the
+ * string is turned into an interpolator on first use and kept, because an animation asks for a
+ * value on every frame. The splash methods finish startup:
  * they start ad setup once, resume progress, and send the finished task on to the intro or home
  * screen.
  */
@@ -35,15 +37,37 @@
 public final class CallbackAdapter implements Interpolator, InputConnectionCompat.OnCommitContentListener, ConsentManager.ConsentCallback, AppOpenAdManager.AdDismissCallback, StickerCategoryAdapter.CategorySelectListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
     public final Object target;
 
+    /**
+     * Interpolator built from the target string on first use and reused for every later frame.
+     * Only the interpolation role ever sets it; it is volatile so that a value built on one thread
+     * is seen whole on another.
+     */
+    private volatile Interpolator interpolator;
+
     public CallbackAdapter(Object target) {
         this.target = target;
     }
 
     @Override
     public final float getInterpolation(float input) {
-        // The target string is handed to the library with kind -1, and the interpolator is rebuilt
-        // on every call.
-        return Transition.getInterpolator(-1, (String) target).getInterpolation(input);
+        // The target string is handed to the library with kind -1 once; later frames reuse the
+        // interpolator it returned instead of building it again.
+        return resolveInterpolator().getInterpolation(input);
+    }
+
+    /**
+     * Returns the interpolator for the target string, building it on the first call. Two threads
+     * that race here may each build one and the last store wins; both come from the same string,
+     * so no lock is taken on the per-frame path. A failed cast stores nothing and throws again on
+     * the next call.
+     */
+    private Interpolator resolveInterpolator() {
+        Interpolator cached = interpolator;
+        if (cached == null) {
+            cached = Transition.getInterpolator(-1, (String) target);
+            interpolator = cached;
+        }
+        return cached;
     }
 
     @Override
